A cached document meta entry can only be filled from a RepositoryDocument once, when it is constructed. When the repository reports the document again, the only choices are to build a new entry, which throws away the page count, flags and attributes already worked out, or to keep the old one with stale descriptive values. Callers also have no way to ask whether a repository document still describes the same content. Existing entries should be refreshable in place: keep the computed values while the content is the same, and reset them when it has changed.

Today the RepositoryDocument constructor is the only path from a repository entry into this class. It copies ten values, most into a field whose name does not match the getter that reads it. Content length goes to timestamp and is read by getTimestamp. The etag goes to documentKey and is read by getPath. The last-modified value goes to payload and is read by getData. The availability flag goes to published. The display-side strings go to filePath, sourceName, contentType, language and checksum. The constructor also sets stale, archived and readOnly to false and creates an empty attributes map. pageCount, complete, converted and hidden are left at their Java defaults.

The rest of the state is derived from the content rather than from the repository entry. The servlet calls setComplete(false) and setChecksum after constructing. It checks isPrinted to decide whether the page count is still to be calculated. Once that work is done, the only way to take in newer repository data is to build a fresh instance, and that resets everything. Nothing tells a caller whether the newer repository data actually describes different content. When the etag, length and last-modified value are unchanged, recomputing the page count is wasted. When they differ, keeping the old page count is wrong.

I want two public operations. The first tells whether a RepositoryDocument still describes the content this instance was filled from. The second refreshes the instance from a RepositoryDocument and reports whether the content changed. The identity of the content is the triple that already lives in timestamp, documentKey and payload: content length, etag and last-modified. These are exactly what HTTP-style caching rests on, and the servlet already hands getData to isModifiedSince, so they are the natural key. I call the check isCurrentFor and the refresh updateFrom.

To keep one source of truth, the constructor's body splits into two private helpers. applyRepositoryFields copies the ten repository values, calling the RepositoryDocument getters in the same order the constructor does now. resetDerivedState puts back the values a fresh instance holds. The constructor calls both. updateFrom always calls the first and calls the second only when the content changed. The constructor's results stay identical. The helper assigns pageCount 0 and complete, converted and hidden false explicitly, which are the same values Java's defaults give today. stale, archived and readOnly are false as before, and attributes is a new empty HashMap as before. The constructor comment currently says those four fields "keep Java's defaults", so I rewrite it to say what they start as and that updateFrom restores the same values.

I considered an alternative: re-run the constructor's logic and then have callers copy the derived values back through copyFrom. But copyFrom takes every value from the source, including the repository fields, so it cannot express "new repository fields, old derived fields". I also considered clearing the existing attributes map on a content change instead of replacing it. copyFrom shares the map object with the instance it copied from, as its own comment warns. Clearing it would wipe the attributes of an unrelated instance, so resetDerivedState assigns a new map. I extend the copyFrom comment to say so, because that comment is where a reader learns about the sharing.

In isCurrentFor, the length compares with !=, matching how the constructor assigns getContentLength straight into a long. The etag and last-modified values go through a small null-tolerant equality helper, sameValue. An entry without an etag is plausible, and payload is an Object that may hold null. Two nulls count as equal, and a null on one side only counts as a change. If getLastModified returns a primitive, it was autoboxed when stored in payload and is autoboxed again at the comparison, so equals compares like with like. I write the helper myself rather than relying on a newer library utility. The file uses raw HashMap and no generics, so it probably targets an older language level.

On an unchanged content triple, updateFrom still refreshes every descriptive field: title, published, filePath, sourceName, contentType, language and checksum. A rename or a changed description should show even when the bytes are the same. It keeps pageCount, the complete, converted and hidden flags, stale, archived, readOnly and the attributes map. On a changed triple, all of those go back to the constructor's values. updateFrom returns true exactly in that case, so a caller knows whether the page count needs recomputing without a separate isPrinted check.

One consequence needs care. The servlet currently overrides checksum with setChecksum(document.getDescription()) after construction. updateFrom writes checksum from getUniqueId, the same way the constructor does. A caller that refreshes would have to reapply its override exactly as it does after construction. That is consistent behaviour, not a new quirk. I do not change the constructor's mapping, since every existing caller depends on getMimeType returning the title and so on.

Serialization is a real constraint. The class is written to disk or another cache with Java serialization, and the serialVersionUID comment says changing it breaks old data. My change adds methods only: no fields, no renamed fields, no change to the UID. Instances already stored stay readable, and the new methods work on them too, since they only read and write existing fields.

A worked example. Say the constructor is given a document with content length 2048, etag "a1", last-modified value L and title "report". The servlet then stores a page count of 12 and marks stale true. Later the repository reports length 2048, etag "a1", value L, and the title "report v2". Today the only option is a new instance: getPageCount gives 0, isPrinted gives false, and the page count must be recomputed. With updateFrom, isCurrentFor is true and the method returns false. getPageCount still gives 12 and isPrinted still gives true, while getMimeType now gives "report v2".

A second example. The repository reports length 4096, etag "b7" and a newer last-modified value. isCurrentFor is false because the length differs, and it never reaches the etag comparison. updateFrom copies the new fields, resets pageCount to 0, stale to false and the flags to false, installs a fresh empty map, and returns true. getTimestamp now gives 4096 and getPath gives "b7". FileDocumentStore compares getPath against a requested path, so a refreshed entry reflects the new etag immediately, which is what a fresh instance would also give.

Beyond the helpers, the surrounding documentation has to stay true. The class header gains a paragraph on refreshing and on which values identify the content. getTimestamp, getPath and getData gain short notes that, when filled from a repository document, they hold the length, etag and last-modified value, and that these three decide isCurrentFor. The setComplete comment and the setStale comment mention that updateFrom resets the values they set when the content changes. Otherwise a reader might assume a value set through them survives any refresh.

Edge cases worth noting: isCurrentFor on an instance built through copyFrom works too. It compares whatever getTimestamp, getPath and getData were copied. updateFrom on such an instance with matching identity keeps the shared attributes map shared, and on mismatch detaches it. Calling updateFrom twice with the same document returns true at most once, then false. The method does no null checks on fileSet, matching the constructor, which also dereferences it unguarded.

Tests should pin down four things. First, a freshly constructed instance yields the same getter values as before, including getPageCount 0, isEncrypted, isLocked and isReadOnly false, and an empty non-null getProperties. Second, updateFrom with an identical triple keeps a page count and stale flag set earlier while refreshing the title. Third, a difference in any single member of the triple, including a null versus non-null etag, resets the derived values and returns true. Fourth, after a reset, the map previously returned by getProperties, and any instance sharing it through copyFrom, still holds its old entries.

@@ -4,6 +4,11 @@
  * copyFrom or from a RepositoryDocument. Field names differ from the getters that read them:
  * getPath returns documentKey and isPrinted returns stale. Each setter writes the field that its
  * paired getter reads.
+ *
+ * An instance can be refreshed in place from a newer RepositoryDocument through updateFrom. The
+ * content length, etag and last-modified value identify the content: while all three match, the
+ * page count, flags and attributes already worked out for that content are kept; when any of them
+ * differs, those values go back to what a freshly built instance holds.
  */
 package ji.streamer.cache;
 
@@ -44,26 +49,52 @@
 	}
 	
 	/**
-	 * pageCount, complete, converted and hidden keep Java's defaults of 0 and false, and
-	 * attributes starts as an empty map.
+	 * pageCount, complete, converted and hidden start as 0 and false, stale, archived and
+	 * readOnly start as false, and attributes starts as an empty map. updateFrom puts these same
+	 * values back when the repository content changes.
 	 */
 	public SerializableDocumentMeta(RepositoryDocument fileSet){
-		timestamp = fileSet.getContentLength();
-		title = fileSet.getContentType();
-		documentKey = fileSet.getEtag();
-		payload = fileSet.getLastModified();
-		published = fileSet.isAvailable();		
-		stale = false;
-		attributes = new HashMap();		
-		archived = false;
-		readOnly = false;		
-		filePath = fileSet.getTitle();
-		sourceName = fileSet.getDisplayName();
-		contentType = fileSet.getLanguage();
-		language = fileSet.getDescription();
-		checksum = fileSet.getUniqueId();
-	}
-
+		applyRepositoryFields(fileSet);
+		resetDerivedState();
+	}
+
+	/**
+	 * Tells whether fileSet still describes the content this instance was filled from: its content
+	 * length, etag and last-modified value must equal what getTimestamp, getPath and getData
+	 * return. Two missing etags or two missing last-modified values count as equal.
+	 */
+	public boolean isCurrentFor(RepositoryDocument fileSet) {
+		if (timestamp != fileSet.getContentLength()) {
+			return false;
+		}
+		if (!sameValue(documentKey, fileSet.getEtag())) {
+			return false;
+		}
+		return sameValue(payload, fileSet.getLastModified());
+	}
+
+	/**
+	 * Refreshes this instance from fileSet the same way the RepositoryDocument constructor fills a
+	 * new one. When isCurrentFor(fileSet) holds, the page count, the complete, converted, hidden,
+	 * stale, archived and readOnly flags and the attributes map are kept, since they were worked
+	 * out for the same content. Otherwise they go back to the constructor's values, and a new empty
+	 * attributes map replaces the old one so that a map shared through copyFrom stays untouched.
+	 *
+	 * @return true if the content changed and the derived values were reset
+	 */
+	public boolean updateFrom(RepositoryDocument fileSet) {
+		boolean changed = !isCurrentFor(fileSet);
+		applyRepositoryFields(fileSet);
+		if (changed) {
+			resetDerivedState();
+		}
+		return changed;
+	}
+
+	/**
+	 * When filled from a RepositoryDocument this holds its content length, one of the three values
+	 * isCurrentFor compares.
+	 */
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -76,6 +107,10 @@
 		return title;
 	}
 
+	/**
+	 * When filled from a RepositoryDocument this holds its etag, one of the three values
+	 * isCurrentFor compares.
+	 */
 	public String getPath() {
 		return documentKey;
 	}
@@ -110,7 +145,8 @@
 
 	/**
 	 * setComplete changes what isEncrypted returns; setConverted and setHidden likewise feed
-	 * isLocked and isReadOnly.
+	 * isLocked and isReadOnly. Values set here and through setPageCount survive updateFrom only
+	 * while the repository content stays the same.
 	 */
 	public void setComplete(boolean complete) {
 		this.complete = complete;
@@ -135,6 +171,7 @@
 		payload = info.getData();	
 		published = info.isValid();
 		// The map object is shared with info, not copied, so later changes to it show in both.
+		// updateFrom swaps in a new map on a content change instead of clearing this one.
 		attributes = info.getProperties();
 		complete = info.isEncrypted();
 		converted = info.isLocked();
@@ -157,6 +194,10 @@
 		return attributes;
 	}
 
+	/**
+	 * When filled from a RepositoryDocument this holds its last-modified value, one of the three
+	 * values isCurrentFor compares.
+	 */
 	public Object getData() {
 		return payload;
 	}
@@ -166,7 +207,8 @@
 	}
 
 	/**
-	 * Changes what isPrinted returns.
+	 * Changes what isPrinted returns. updateFrom sets it back to false when the repository
+	 * content changes.
 	 */
 	public void setStale(boolean stale) {
 		this.stale = stale;
@@ -211,6 +253,45 @@
 	public void setChecksum(String checksum) {
 		this.checksum = checksum;
 	}
+
+	/**
+	 * Copies the values a RepositoryDocument provides. The content length, etag and last-modified
+	 * value land in the fields read by getTimestamp, getPath and getData.
+	 */
+	private void applyRepositoryFields(RepositoryDocument fileSet) {
+		timestamp = fileSet.getContentLength();
+		title = fileSet.getContentType();
+		documentKey = fileSet.getEtag();
+		payload = fileSet.getLastModified();
+		published = fileSet.isAvailable();
+		filePath = fileSet.getTitle();
+		sourceName = fileSet.getDisplayName();
+		contentType = fileSet.getLanguage();
+		language = fileSet.getDescription();
+		checksum = fileSet.getUniqueId();
+	}
+
+	/**
+	 * Puts back the values that depend on the content itself rather than on the repository entry,
+	 * as a freshly built instance holds them.
+	 */
+	private void resetDerivedState() {
+		pageCount = 0;
+		complete = false;
+		converted = false;
+		hidden = false;
+		stale = false;
+		archived = false;
+		readOnly = false;
+		attributes = new HashMap();
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 	
 	
 }
